The economy provider's Number-based methods (adding, removing, setting and checking balances) all call longValue() on the amount, which silently drops the fractional part. Passing 2.7 moves 2 coins, and a hasEnough check for 9.99 only asks for 9. Plugins that compute prices with percentages or multipliers lose money without noticing. Let whoever creates the provider choose how fractional amounts are rounded to whole coins, for example up, half-up or floor. Today's truncation should stay the default so existing setups behave exactly as now.

The provider is a thin adapter over the integration object returned by integration(). The integration only deals in whole long amounts, so every overload taking a Number converts with amount.longValue() before calling giveMoney, takeMoney, setMoney or hasEnough. For a Double or Float that conversion truncates toward zero. The long overloads are unaffected because they already get whole numbers, so the gap sits only in the eight Number overloads.

Truncation is a defensible default, but it is the only behaviour on offer, and it is not always what a caller wants. A shop charging a 15% tax on 17 coins computes 19.55 and takes 19. A reward of 0.9 coins pays nothing. For hasEnough, truncation is lenient in the wrong direction: checking 9.99 against a balance of 9 answers true. The rounding rule really belongs to whoever builds the provider, so I want it to be a choice made at construction.

I use java.math.RoundingMode for the option rather than inventing a flag or an enum of my own. It already names every rule a caller is likely to want: UP, DOWN, CEILING, FLOOR, HALF_UP, HALF_EVEN and so on. BigDecimal.setScale(0, mode) applies it exactly. I considered Math.round or Math.ceil on the double value, but they cover only one or two rules each, and going through double would round 0.1-style values on their binary expansion. Building the BigDecimal from amount.toString() keeps the decimal text the caller sees. A BigDecimal passed in directly is used as is.

To keep compatibility, the existing no-argument constructor stays and delegates with RoundingMode.DOWN. The plugin's main class creates the provider with new ManticRodsProvider(), so it keeps working unchanged. A second constructor takes the mode and rejects null through Objects.requireNonNull, so a bad configuration fails at construction instead of on the first payment. A getRoundingMode() getter lets callers report which rule is active. The field is final, so the mode cannot change while transactions are running.

The conversion lives in one private helper, toAmount, next to integration(). Each of the eight Number overloads calls it in place of amount.longValue(). When the mode is DOWN, the helper returns amount.longValue() directly. That is not just a shortcut: it guarantees the default path is literally today's code, including its clamping of huge doubles and its handling of NaN. Integral wrapper types such as Long, Integer, Short and Byte also go straight to longValue(), since there is nothing to round and no reason to allocate a BigDecimal.

For the other modes, NaN and the infinities cannot be turned into a BigDecimal, because the constructor would throw NumberFormatException. For those I fall back to longValue(), which gives 0 for NaN and the long limits for infinities, the same as now. Finite doubles beyond the long range would otherwise wrap when BigDecimal.longValue() is called, which is worse than the current clamping. So the helper compares the rounded value against Long.MAX_VALUE and Long.MIN_VALUE and clamps, matching the double-to-long behaviour already in place.

Here is a concrete example with amount 2.7. Under the present lines, addBalance gives 2. With the default it still gives 2. With UP or CEILING it gives 3, and HALF_UP gives 3 as well. For -2.7, longValue() gives -2, DOWN stays -2, and FLOOR gives -3. For the double sum 0.1 + 0.2, whose toString is 0.30000000000000004, UP gives 1 and HALF_UP gives 0. For hasEnough with 9.99 against a balance of 9, the present code checks 9 and answers true. Under UP it checks 10 and, if the integration compares amounts as expected, answers false.

One caller-chosen edge case is RoundingMode.UNNECESSARY. With a fractional amount, setScale throws ArithmeticException. I let that propagate rather than swallow it, since a caller picking that mode is asking to be told when an amount is not whole. It only happens inside the integration().isActive() branch, so an inactive integration still returns 0 or false without looking at the amount, exactly as it does today.

Nothing else in the class needs to change. getProviderName, getPlugin and the static initialisation are independent of amounts. The long overloads keep passing their values straight through, because rounding a long is the identity under every mode, and routing them through the helper would only add noise.

Tests should check several things. The no-argument provider passes exactly amount.longValue() for 2.7, -2.7 and a NaN. UP turns 2.7 into 3 and 2.0 into 2. FLOOR turns -2.7 into -3. HALF_EVEN sends 2.5 to 2 and 3.5 to 4. A Double of 1e300 clamps to Long.MAX_VALUE rather than wrapping. A null mode is rejected at construction. Every one of these can be checked by verifying the long passed to a mocked integration.

@@ -1,6 +1,9 @@
 package me.fullpage.manticsword.economy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Base64;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -26,6 +29,21 @@
         initStrings();
     }
 
+    // How fractional Number amounts are turned into whole coins; DOWN keeps plain truncation
+    private final RoundingMode roundingMode;
+
+    public ManticRodsProvider() {
+        this(RoundingMode.DOWN);
+    }
+
+    public ManticRodsProvider(@NotNull RoundingMode roundingMode) {
+        this.roundingMode = Objects.requireNonNull(roundingMode, "roundingMode");
+    }
+
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
+    }
+
     @Override
     public String getProviderName() {
         return strings[0x3eaa ^ (int) 3742975663871639211L];
@@ -50,12 +68,12 @@
 
     @Override
     public void addBalance(@NotNull UUID uuid, Number amount) {
-        if(integration().isActive()) integration().giveMoney(uuid, amount.longValue());
+        if(integration().isActive()) integration().giveMoney(uuid, toAmount(amount));
     }
 
     @Override
     public void addBalance(@NotNull OfflinePlayer player, Number amount) {
-        if(integration().isActive()) integration().giveMoney(player.getUniqueId(), amount.longValue());
+        if(integration().isActive()) integration().giveMoney(player.getUniqueId(), toAmount(amount));
     }
 
     @Override
@@ -65,12 +83,12 @@
 
     @Override
     public void removeBalance(@NotNull UUID uuid, Number amount) {
-        if(integration().isActive()) integration().takeMoney(uuid, amount.longValue());
+        if(integration().isActive()) integration().takeMoney(uuid, toAmount(amount));
     }
 
     @Override
     public void removeBalance(@NotNull OfflinePlayer player, Number amount) {
-        if(integration().isActive()) integration().takeMoney(player.getUniqueId(), amount.longValue());
+        if(integration().isActive()) integration().takeMoney(player.getUniqueId(), toAmount(amount));
     }
 
     @Override
@@ -80,12 +98,12 @@
 
     @Override
     public void setBalance(@NotNull UUID uuid, Number amount) {
-        if(integration().isActive()) integration().setMoney(uuid, amount.longValue());
+        if(integration().isActive()) integration().setMoney(uuid, toAmount(amount));
     }
 
     @Override
     public void setBalance(@NotNull OfflinePlayer player, Number amount) {
-        if(integration().isActive()) integration().setMoney(player.getUniqueId(), amount.longValue());
+        if(integration().isActive()) integration().setMoney(player.getUniqueId(), toAmount(amount));
     }
 
     @Override
@@ -96,19 +114,32 @@
 
     @Override
     public boolean hasEnough(@NotNull UUID uuid, Number amount) {
-        if(integration().isActive()) return integration().hasEnough(uuid, amount.longValue());
+        if(integration().isActive()) return integration().hasEnough(uuid, toAmount(amount));
         return false;
     }
 
     @Override
     public boolean hasEnough(@NotNull OfflinePlayer player, Number amount) {
-        if(integration().isActive()) return integration().hasEnough(player.getUniqueId(), amount.longValue());
+        if(integration().isActive()) return integration().hasEnough(player.getUniqueId(), toAmount(amount));
         return false;
     }
 
     @Override
     public Plugin getPlugin() {
         return integration().getIntegratedPlugin();
+    }
+
+    // Rounds a Number to whole coins using the configured mode, clamping to the long range like longValue()
+    private long toAmount(Number amount) {
+        if(roundingMode == RoundingMode.DOWN || amount instanceof Long || amount instanceof Integer
+                || amount instanceof Short || amount instanceof Byte) return amount.longValue();
+        double value = amount.doubleValue();
+        if(Double.isNaN(value) || Double.isInfinite(value)) return amount.longValue();
+        BigDecimal decimal = amount instanceof BigDecimal ? (BigDecimal) amount : new BigDecimal(amount.toString());
+        BigDecimal rounded = decimal.setScale(0, roundingMode);
+        if(rounded.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) return Long.MAX_VALUE;
+        if(rounded.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) return Long.MIN_VALUE;
+        return rounded.longValue();
     }
 
     private ManticRodsIntegration integration() {
